A caller who knows the values for one port has to make a separate call for each setting, or collect everything in a Properties object. Let a caller configure a serial connection, or an LPT connection, in a single step with plain arguments. If a databits, parity, stoppbits or LPT mode value is rejected, the port name and baudrate should not be changed. Existing device classes must keep compiling as they are.

The interface offers two ways to configure a connection. One is a setter per value, such as setStoppBits and setLptMode. The other is setConnParam, which takes a Properties object and sets all parameters at once. Nothing sits in between, although a device is probably attached either to a serial port or to an LPT port, not to both. Someone who has the five serial values at hand must write five calls and must remember all of them. A forgotten setParity, for example, goes unnoticed by the compiler.

I want one operation per kind of port, with the values as named parameters, so that an incomplete set does not compile. setSerialParam takes port, baudrate, databits, parity and stoppbits, and setLptParam takes port and mode. Another setConnParam variant that reads only some keys would keep the weakness of Properties, where a missing key only shows at run time. The transfertermination and the protocols stay out of the serial method: they have their own setters, and the comment says that they are left unchanged.

Several device classes, among them ATCComm, ATC750Comm and BufferedSDSComm, implement this interface, so a new abstract method could force work on them. Default methods that only call the existing setters avoid that, and each implementation keeps its own checks. This needs Java 8 as the source level, which still has to be checked in the build. It also has to be checked that no implementing class already has a method with the same name and parameters.

The order of the calls matters. setDatabits, setParity, setStoppBits and setLptMode can throw TestDeviceException, while AbstractCalEquipment declares setCommPort, setBaudrate and setLptPort without it. I therefore call the checked setters first. Suppose a device rejects the parity "X". With single calls in the natural order, port "COM1" and baudrate 9600 are already stored when setParity throws. With setSerialParam("COM1", 9600, "8", "X", "1"), setDatabits gets "8", setParity throws, and neither setStoppBits, setCommPort nor setBaudrate is reached. The databits have then already been passed on, so this is no full rollback, and the comment must say so. For LPT, setLptParam("LPT1", mode) with a rejected mode never reaches setLptPort.

A test can use a small implementation that records its calls. It should pin down that valid arguments each reach the matching setter exactly once, since four of the five serial parameters are Strings and easy to swap. It should also let setParity throw and check that the exception comes through unchanged and that no port or baudrate was recorded, and do the same for setLptMode and the LPT port. A null argument needs no handling here, because it simply goes on to the setter, which treats it as it does in a direct call.

@@ -49,6 +49,27 @@
 	 */
 	public void setStoppBits(String stoppBits) throws TestDeviceException;
 	/**
+	 * Sets all parameters of a serial connection at once. The protocols and the 
+	 * transfertermination are left unchanged.
+	 * The commport and the baudrate are set last, so they are not changed if 
+	 * one of the other values is rejected. Values that were accepted before the 
+	 * rejected one stay set.
+	 * @param commPort The commport to be used.
+	 * @param baudrate The baudrate to be used.
+	 * @param databits The number of databits. This is an int value as String.
+	 * @param parity The parity to be used. The value as String.
+	 * @param stoppBits The number of stoppbits. This is an int value as String.
+	 * @throws TestDeviceException Gets thrown if a parameter is found not to be valid.
+	 */
+	public default void setSerialParam(String commPort, int baudrate, String databits,
+			String parity, String stoppBits) throws TestDeviceException {
+		setDatabits(databits);
+		setParity(parity);
+		setStoppBits(stoppBits);
+		setCommPort(commPort);
+		setBaudrate(baudrate);
+	}
+	/**
 	 * Sets the transfertermination that indicates the end of a transmission of data.
 	 * @param transferTermination The transfertermination to be used.
 	 */
@@ -64,6 +85,17 @@
 	 */
 	public void setLptMode(String lptMode) throws TestDeviceException;
 	/**
+	 * Sets all parameters of a LPT connection at once.
+	 * The LPT port is set last, so it is not changed if the mode is rejected.
+	 * @param lptPort The name of the LPT port.
+	 * @param lptMode The LPT mode to be used.
+	 * @throws TestDeviceException Gets thrown if the LPT mode is found not to be valid.
+	 */
+	public default void setLptParam(String lptPort, String lptMode) throws TestDeviceException {
+		setLptMode(lptMode);
+		setLptPort(lptPort);
+	}
+	/**
 	 * Sets all parameters on once.
 	 * @param props The properties that contain all parameters.
 	 * @throws TestDeviceException Gets thrown if a parameter is found not to be valid.
